Each side button of the swipe row can be given a title, a background colour and an action through the row's map, but there is no way to choose the colour of the button's title. A row that puts a pale or dark background behind a button cannot make its title readable, because the title always keeps the layout's colour. Rows should be able to set each button's title colour with "B1TC", "B2TC" and "B3TC". A reused view must not carry one row's title colour over to a row that does not set one.

Today each of the three side buttons gets three settings from the map. The presence of "B1T", "B2T" or "B3T" decides whether the button is shown and supplies its text. "B1C", "B2C" and "B3C" set the background through ColorHelper.parseColor, falling back to Color.GRAY. "B1A", "B2A" and "B3A" name the action that performActionIfAvailable runs on a tap. Nothing in the method touches the text colour of button1, button2 or button3, so the title is always drawn in whatever colour the inflated layout gives it.

That is a real gap, because the background is configurable and the title colour is not. A row that sets "B1C" to a colour close to the layout's title colour ends up with an unreadable button, and the map offers no key to fix it. The remedy that fits the existing scheme is one more key per button, following the same naming as the others: "B1TC", "B2TC" and "B3TC", each holding a value in the form ColorHelper.parseColor already accepts for the backgrounds.

The harder question is what happens when the new key is missing. For the background, the comment above the "B1C" check says plainly that the background is left alone without the key, whether it came from the layout or from an earlier configure call. That is deliberate, and I leave it alone. For the title colour I do not want to repeat that pattern. The header comment promises that every configure call rewrites the visibility and listener of all three buttons so a reused view does not show an earlier row's buttons. If a row with a white title is followed by a row that sets no title colour, keeping the white would leave an earlier row's look on a new row. That is exactly the leak the header says the class guards against for visibility and listeners. So when the key is absent, the button's title goes back to the layout's own colours.

To restore those colours I need to know them, and the only reliable moment to read them is right after inflation, before any configure call has had a chance to change them. The constructor inflates mView, so that is where I capture each button's getTextColors(). I keep the ColorStateList rather than a single int so that any pressed or disabled states the layout defines come back intact through setTextColor(ColorStateList). I capture per button rather than once for all three, because the layout may style the buttons differently and I should not assume otherwise. This needs an import of android.content.res.ColorStateList.

The fallback for an unparseable "B1TC" value also needs a choice. The background falls back to Color.GRAY, but a grey title on an arbitrary background is no safer than any other colour. The natural fallback is the layout's own default colour for that button, taken from the captured list with getDefaultColor(). A broken value then looks the same as no value, and it does not invent a colour of its own.

Adding a fourth block to each of three near-identical copies would stretch the method further. It would also make it easy for the copies to drift, which is already visible: the comments explaining button1's behaviour are not repeated for buttons 2 and 3, and a separate comment has to say that they "repeat button 1's presence checks". The map keys are built from a button prefix plus a fixed suffix, so I move the per-button work into one private method. It takes the button, its prefix ("B1", "B2" or "B3"), the captured default colours and the map. configureCellForValues then makes three calls. The key names do not change, so maps that callers build today keep working unchanged.

Moving the work into the method means the nine locals for titles, colours and actions are no longer read up front in configureCellForValues. The method reads them itself with HashMapHelper.getString, the same helper as before. I keep the existing order and checks exactly. Visibility still depends only on containsKey for the title key, so an empty title still shows the button. The background still changes only when its key is present. The listener is still set when the action key is present and cleared otherwise. The action string is still read before the presence check and captured in a final local for the anonymous listener, as B1A was, so a tap uses the value from configure time.

The comments that explained button1's behaviour move into the method and are reworded to talk about the key for the button rather than "B1T" and "B1C". The comment about buttons 2 and 3 repeating button 1's checks would become false, because all three now share one code path, so it goes away. The header comment has to change too. It lists the per-button keys as title, colour and action, and says configure rewrites visibility and listener. Both statements grow to include the title colour.

Take a map with "V" = "Row", "B1T" = "Delete", "B1C" set to a red value, "B1A" = "deleteRow" and "B1TC" set to a white value. Today the button is shown with the text "Delete" on a red background and tapping it runs "deleteRow". The "B1TC" entry is simply ignored, so the title keeps the layout colour. With the new lines the same row shows the same button, background and action, and the title is drawn in white.

Now suppose the same view is reused for a second row with "V" = "Other", "B1T" = "Archive" and "B1A" = "archiveRow", but no "B1C" and no "B1TC". Under the new lines button1 shows "Archive" and runs "archiveRow", and its title goes back to the colours captured from the layout at inflation. The background stays red from the previous row, as the existing comment describes, because I am not changing the background rule. Button2 and button3 are hidden as before, since neither row has "B2T" or "B3T".

Some edge cases need attention. A title colour key can be present on a hidden button, for example "B2TC" without "B2T". The colour is applied to a button with visibility GONE, which is harmless and mirrors how "B2C" already behaves when "B2T" is missing. A title colour key holding an empty string goes through ColorHelper.parseColor like any other value. If the helper rejects it, the fallback is the layout default. The text view's own colour and its "VA" / "didSelectRowAtIndex" behaviour are untouched, as is the clearing of the root's listener.

A test should check four things. First, "B1TC" changes button1's current text colour to the parsed value. Second, configuring a second map without "B1TC" on the same cell restores the colour that button1 had right after construction. Third, an unparseable "B2TC" leaves button2 at its layout default. Fourth, visibility, background and listener behaviour for maps without any "TC" keys are exactly as before. For example, a map with "B3T" but no "B3A" shows button3 with no click listener, and a map without "B2T" hides button2.

@@ -1,13 +1,14 @@
 /*
- * Shows a text row with up to three side buttons, each driven by its own title, colour and action
- * keys in the map. Tapping the text runs the action named under "VA", or the fixed
- * "didSelectRowAtIndex" action when "VA" fails isStringValid. Every configure call rewrites the
- * visibility and listener of all three buttons, so a reused view does not show or fire an earlier
- * row's buttons.
+ * Shows a text row with up to three side buttons, each driven by its own title, colour, title
+ * colour and action keys in the map. Tapping the text runs the action named under "VA", or the
+ * fixed "didSelectRowAtIndex" action when "VA" fails isStringValid. Every configure call rewrites
+ * the visibility, title colour and listener of all three buttons, so a reused view does not show,
+ * tint or fire an earlier row's buttons.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,18 @@
 	@SuppressWarnings("unused")
 	private static final String _TAG = VPSimpleSwipeItemTableViewCell.class.getName();
 
+	// Title colours of the three buttons as inflated, used whenever a row sets no title colour.
+	private final ColorStateList[] mDefaultButtonTextColors;
+
 	public VPSimpleSwipeItemTableViewCell(Object _parent, ViewGroup _parentGroup) {
 		super(_parent, _parentGroup);
 		mView = LayoutInflater.from(ctx).inflate(
 				R.layout.vp_simple_swipe_item_table_view_cell, _parentGroup, false);
+		mDefaultButtonTextColors = new ColorStateList[] {
+				((TextView)mView.findViewById(R.id.button1)).getTextColors(),
+				((TextView)mView.findViewById(R.id.button2)).getTextColors(),
+				((TextView)mView.findViewById(R.id.button3)).getTextColors()
+		};
 	}
 
 	@Override
@@ -40,18 +49,6 @@
 		String V = HashMapHelper.getString(map, "V");
 		final String VA = HashMapHelper.getString(map, "VA");
 		
-		String B1T = HashMapHelper.getString(map, "B1T");
-		String B2T = HashMapHelper.getString(map, "B2T");
-		String B3T = HashMapHelper.getString(map, "B3T");
-
-		final String B1A = HashMapHelper.getString(map, "B1A");
-		final String B2A = HashMapHelper.getString(map, "B2A");
-		final String B3A = HashMapHelper.getString(map, "B3A");
-
-		String B1C = HashMapHelper.getString(map, "B1C");
-		String B2C = HashMapHelper.getString(map, "B2C");
-		String B3C = HashMapHelper.getString(map, "B3C");
-
 		TextView textView = (TextView) mView.findViewById(R.id.text1);
 		TextView button1 = (TextView)mView.findViewById(R.id.button1);
 		TextView button2 = (TextView)mView.findViewById(R.id.button2);
@@ -81,81 +78,54 @@
 		
 		textView.setText(V);
 		
+		// All three buttons read the same keys, each under its own "B1", "B2" or "B3" prefix.
+		configureButton(button1, "B1", mDefaultButtonTextColors[0], map);
+		configureButton(button2, "B2", mDefaultButtonTextColors[1], map);
+		configureButton(button3, "B3", mDefaultButtonTextColors[2], map);
+
+	}
+
+	private void configureButton(TextView button, String prefix, ColorStateList defaultTextColors,
+			final HashMap<String, Object> map)
+	{
 		// buttons without a title are hidden
-		if(map.containsKey("B1T"))
+		if(map.containsKey(prefix + "T"))
 		{
-			// Only the presence of "B1T" is checked, so a key holding an empty title still makes
-			// button1 visible.
-			button1.setText(B1T);
-			button1.setVisibility(View.VISIBLE);
+			// Only the presence of the title key is checked, so a key holding an empty title still
+			// makes the button visible.
+			button.setText(HashMapHelper.getString(map, prefix + "T"));
+			button.setVisibility(View.VISIBLE);
 		}
 		else
-			button1.setVisibility(View.GONE);
-	
-		// Without "B1C" the background is left as it is, whether it comes from the layout or from
-		// an earlier configure call.
-		if(map.containsKey("B1C"))
-			button1.setBackgroundColor(ColorHelper.parseColor(B1C, Color.GRAY));
-		
-		// Without "B1A", the button is left with no click listener.
-		if(map.containsKey("B1A"))
-			button1.setOnClickListener(new View.OnClickListener() {
+			button.setVisibility(View.GONE);
+
+		// Without the colour key the background is left as it is, whether it comes from the layout
+		// or from an earlier configure call.
+		if(map.containsKey(prefix + "C"))
+			button.setBackgroundColor(ColorHelper.parseColor(
+					HashMapHelper.getString(map, prefix + "C"), Color.GRAY));
+
+		// Unlike the background, the title colour goes back to the layout's own colours when its
+		// key is missing, so a reused view does not keep an earlier row's title colour. A value
+		// that cannot be parsed also gives the layout's default colour.
+		if(map.containsKey(prefix + "TC"))
+			button.setTextColor(ColorHelper.parseColor(
+					HashMapHelper.getString(map, prefix + "TC"), defaultTextColors.getDefaultColor()));
+		else
+			button.setTextColor(defaultTextColors);
+
+		// Without the action key, the button is left with no click listener.
+		final String action = HashMapHelper.getString(map, prefix + "A");
+		if(map.containsKey(prefix + "A"))
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{
-					performActionIfAvailable(B1A, map);
+					performActionIfAvailable(action, map);
 				}
 			});
 		else
-			button1.setOnClickListener(null);
-
-		// Buttons 2 and 3 repeat button 1's presence checks with their own keys.
-		if(map.containsKey("B2T"))
-		{
-			button2.setText(B2T);
-			button2.setVisibility(View.VISIBLE);
-		}
-		else
-			button2.setVisibility(View.GONE);
-
-		if(map.containsKey("B2C"))
-			button2.setBackgroundColor(ColorHelper.parseColor(B2C, Color.GRAY));
-
-		if(map.containsKey("B2A"))
-			button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v)
-				{
-					performActionIfAvailable(B2A, map);
-				}
-			});
-		else
-			button2.setOnClickListener(null);
-
-		if(map.containsKey("B3T"))
-		{
-			button3.setText(B3T);
-			button3.setVisibility(View.VISIBLE);
-		}
-		else
-			button3.setVisibility(View.GONE);
-		
-		if(map.containsKey("B3C"))
-			button3.setBackgroundColor(ColorHelper.parseColor(B3C, Color.GRAY));
-		
-		if(map.containsKey("B3A"))
-			button3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v)
-				{
-					performActionIfAvailable(B3A, map);
-				}
-			});
-		else
-			button3.setOnClickListener(null);
-
+			button.setOnClickListener(null);
 	}
 }
